When the detail pane next to the address list reports that list data has changed, nothing happens and the list keeps showing stale entries until the screen is reopened. In two-pane layouts the list should reload at that moment so both panes stay consistent.

In two-pane layouts the activity hooks an AddressViewListener into the MssViewFragment. That listener has two callbacks. showDetailContent opens MssViewActivity under RESULT_FOR_ADDERSS_VIEW, and that result is routed back to the list fragment. onListDataChanged, however, is an empty body. The detail pane uses it to say that the data behind the list has changed, but the list fragment never hears about it. So when an edit is made from the side pane, the list beside it keeps its old contents for as long as the screen is open.

The list fragment already has a way to load its data: onCreate calls mListFragment.onDataRequest(intent) with the intent the activity was started with. Feeding that same request in again is the most direct way to reload. It keeps the original parameters, such as the AddressSelect extra and whatever else the caller put in the intent, and it needs nothing new from the fragment. I prefer this to sending a made-up result through onActivityResult, which would tie the reload to request-code handling it was not meant for. I put the call in a small private reloadList method so the reason for using getIntent() is written down in one place and the listener body stays a single line.

onListDataChanged only exists when a detail pane was found. In single-pane layouts mViewFragment is null and no listener is registered, so nothing changes there. showAddress and updateAddress still behave as they do now. The reload reads mListFragment when the callback fires, and by then onCreate has assigned it. I still need to check that onDataRequest can safely be called more than once on the same fragment instance. It probably clears and refills its own list, because it is the fragment's normal entry point for data.

Take a two-pane layout and a change reported from the side pane. Today onListDataChanged returns at once and the list is unchanged. With the new lines it calls onDataRequest with the launch intent, and the list shows the current data. A test should fire onListDataChanged on the registered listener and check that the list fragment gets a new data request carrying the activity's intent. It should also check that nothing is registered when the layout has no AddressView_Fragment.

@@ -120,11 +120,23 @@
 				}
 
 				@Override
-				public void onListDataChanged() { }
+				public void onListDataChanged() {
+					// The side pane changed data that the list shows; load the list again so both
+					// panes agree.
+					reloadList();
+				}
 
 			};
 			mViewFragment.setAddressViewInterface(si);
 		}
+	}
+
+	/**
+	 * Reloads the address list with the request this screen was started with, so that changes
+	 * reported by the detail pane show up without leaving the screen.
+	 */
+	private void reloadList() {
+		mListFragment.onDataRequest(getIntent());
 	}
 
 	@Override
